Several SQL functions in sys_xs_sbss are only tested when they fail, or not at all. The extended creation is only checked when the cap refuses it. The extended validation is only called with wrong passwords, and its result is never checked. The v2 functions are never checked against the cap or the lockout. No test shows that a lockout or a drop stays within its own credential or instance, or that a deleted login really loses access. Extend the integration tests so each of these behaviours is pinned down, and keep cleaning up every credential a test creates.

The test class runs the sys_xs_sbss functions through the call helper as the restricted user, apart from one creation in the group test that runs as the second login. call returns the first row as strings, or null when the function returns no row. Five tests use it: re-running init, the cap per binding, the lockout, the audit levels, and user groups. Reading them for coverage, the gaps are plain. create_extended_binding_credential appears only inside an assertThrows, where the cap of one refuses it. validate_extended_binding_credential appears only in the lockout loop with the password "wrong", and the loop throws its result away. So nothing shows that an extended credential can be created and validated, or what the validation returns.

The v2 pair, create_binding_credential_v2 and validate_binding_credential_v2, is exercised only on the happy path in initRunsAgainOnTheSameDatabase. That test shows the six values coming back in order, but it never shows that the v2 creation respects the cap. It also never shows that the v2 validation counts failed attempts and locks the credential the way the plain function does. Each function checks this on its own, so a v2 function that skipped the check would pass every current test.

The cap test proves that binding b2 is not blocked by b1. It then drops b1 twice and checks the counts 1 and 0. It never checks that the drop left b2's credential working. A drop that removed every credential of the instance would still report 1 for the first drop. drop_all_binding_credentials would then report 2 after b1 is recreated only if b2 survived, so the final count catches it only indirectly. I want the direct check: after the b1 drops, b2's credential still validates and reports binding b2.

In the same test, the refusal message is checked only for the extended function. I add a v2 creation for i-cap and b1, with values s, p, a and sub. It should fail with an SQLException whose message contains "Maximum number of credentials (1)", the same text the existing assertion expects. The comment above the assertions says "even through the extended function", so it has to name both functions now.

The lockout test locks one credential and checks that even the right password then returns no row. It does not show that the lock belongs to that one credential. I create a second credential for i-lock on binding b2 before the failed attempts. After the first credential is locked, b2's credential must still validate and return "i-lock" in its first column. It is then dropped with drop_binding_credential, which must report 1, so the instance is left empty as before. I also add a validation with the unknown username "no-such-user" and the real password, which must return no row. It does not touch the counter of the real credential, because it names a different username.

For the v2 lockout, a new test copies the structure of the plain one, so the two read side by side. It creates a v2 credential for i-lock2 with the six values. It makes exactly getSbssCredMaxFailAttempts wrong attempts through validate_binding_credential_v2, each returning null. The right password must then still return the six values. Then it makes one more attempt than allowed, and afterwards both the v2 and the plain validation return no row. I keep the loop bound of the existing test, i <= max, rather than a single extra attempt. Whether a successful validation resets the counter is not visible from the tests. With max+1 attempts the credential locks either way, so the test does not depend on that detail.

The extended success path gets its own test. It creates a credential for i-ext with binding b and the values s, p, a. It checks the username and password formats with the same two regular expressions the init test uses, 100 and 40 lowercase hex digits. The extended validation probably returns the five creation values in order, as the v2 validation returns its six. I pin that with assertArrayEquals so any drift in column order shows up. The plain validation of the same credential must see "i-ext" and "b" in its first two columns.

That column layout is not a guess. The group test already reads the binding from index 1, and the lockout test reads the instance from index 0. A wrong password through the extended function must return no row. I place that check last in the test, because with a very small fail limit even one failed attempt could lock the credential, and the checks before it need it unlocked. drop_all_binding_credentials for i-ext then has to report 1.

The init test gets a small sharpening of the same kind. A v2 credential validated through the plain function must show "i-init" and "b". That proves the two families read the same stored rows. It stays consistent with the final drop reporting 1.

Drops are only ever checked within one instance. A new test creates credentials for i-drop-a and i-drop-b, both on binding b. Creating the second at all already shows the cap counts per instance as well as per binding. drop_binding_credential for i-drop-a and binding "other" must report "0", because no such binding exists. drop_all_binding_credentials for i-drop-a must report "1", and the dropped credential must no longer validate. The credential of i-drop-b must still validate and return "i-drop-b". A repeated drop_all for i-drop-a reports "0", and the test finishes by dropping i-drop-b's binding, which reports "1".

The group test deletes the second login through delete_user and shows that its credential outlives it. It does not show that the login itself is gone. After the try block I add an assertThrows on a fresh DriverManager.getConnection with the same name and password. A role that no longer exists cannot log in, so this must throw SQLException. The connection opened before the deletion is already closed by then, through try-with-resources.

I considered a different way to make cleanup robust, such as an @AfterEach that drops every instance a test touched. That would change how the whole class is built, and it would move the drop counts out of the tests, where they are assertions in their own right. Instead, each new test ends the way the existing ones do. Its last call drops what it created and asserts the count. The header comment's promise that every test drops its credentials stays true. The audit test is left as it is. Its log checks look only for usernames and phrases from its own credentials, so the extra failed validations in the new tests cannot confuse it.

Two more considerations decide the details. All new instance ids are distinct from the existing ones: i-ext, i-lock2, i-drop-a and i-drop-b. Because the cap of one per binding is shared state, reusing i-lock or i-cap across tests could make a create fail when tests run in another order. The expected values in the assertions are literal strings, because call returns every column as text. That matches how the file already compares counts such as "1" and "0". No new imports are needed. assertArrayEquals, assertNull, assertThrows and DriverManager are all imported already.

@@ -107,32 +107,78 @@
         // Passing the credential array supplies username and password as the two arguments. The v2
         // validation returns the six values given at creation, in order.
         assertArrayEquals(new String[] {"i-init", "b", "s", "p", "a", "sub"}, call("validate_binding_credential_v2(?, ?)", credential));
+        // The plain validation of the same v2 credential sees the instance and binding given at
+        // creation as its first two columns.
+        String[] plain = call("validate_binding_credential(?, ?)", credential);
+        assertEquals("i-init", plain[0]);
+        assertEquals("b", plain[1]);
         // The drop returns as text the number of credentials removed, here the one created.
         assertEquals("1", call("drop_all_binding_credentials(?)", "i-init")[0]);
+    }
+
+    @Test
+    void extendedCredentialsReturnTheirValuesOnValidation() throws Exception {
+        String[] credential = call("create_extended_binding_credential(?, ?, ?, ?, ?)", "i-ext", "b", "s", "p", "a");
+        // Like the other creations, the extended one returns username and password as 100 and 40
+        // lowercase hex digits.
+        assertTrue(credential[0].matches("[0-9a-f]{100}") && credential[1].matches("[0-9a-f]{40}"));
+        // The extended validation returns the five values given at creation, in order.
+        assertArrayEquals(new String[] {"i-ext", "b", "s", "p", "a"}, call("validate_extended_binding_credential(?, ?)", credential));
+        // The plain validation of the same credential sees its instance and binding.
+        String[] plain = call("validate_binding_credential(?, ?)", credential);
+        assertEquals("i-ext", plain[0]);
+        assertEquals("b", plain[1]);
+        // A wrong password through the extended function returns no row. It comes last, because
+        // with a small fail limit even one failed attempt may lock the credential.
+        assertNull(call("validate_extended_binding_credential(?, ?)", credential[0], "wrong"));
+        assertEquals("1", call("drop_all_binding_credentials(?)", "i-ext")[0]);
     }
 
     @Test
     void theCapPerBindingHoldsAndDropsCountWhatTheyDrop() throws Exception {
         call("create_binding_credential(?, ?)", "i-cap", "b1");
         // With the cap of 1, a second credential for the same instance and binding b1 is refused,
-        // even through the extended function, and the error names the cap.
+        // even through the extended and the v2 function, and the error names the cap.
         SQLException capped = assertThrows(SQLException.class, () -> call("create_extended_binding_credential(?, ?, ?, ?, ?)", "i-cap", "b1", "s", "p", "a"));
         assertTrue(capped.getMessage().contains("Maximum number of credentials (1)"), capped.getMessage());
+        SQLException cappedV2 = assertThrows(SQLException.class, () -> call("create_binding_credential_v2(?, ?, ?, ?, ?, ?)", "i-cap", "b1", "s", "p", "a", "sub"));
+        assertTrue(cappedV2.getMessage().contains("Maximum number of credentials (1)"), cappedV2.getMessage());
         // Binding b2 of the same instance is not blocked by b1's credential, so the cap counts per
         // binding.
-        call("create_binding_credential(?, ?)", "i-cap", "b2");
+        String[] second = call("create_binding_credential(?, ?)", "i-cap", "b2");
         // The first drop of b1 reports 1 and the repeat reports 0, so a drop of nothing succeeds
         // and just counts zero.
         assertEquals("1", call("drop_binding_credential(?, ?)", "i-cap", "b1")[0]);
         assertEquals("0", call("drop_binding_credential(?, ?)", "i-cap", "b1")[0]);
+        // Dropping b1 leaves b2's credential valid, still naming binding b2.
+        assertEquals("b2", call("validate_binding_credential(?, ?)", second)[1]);
         // After b1 is created again the instance holds b1 and b2, so drop_all reports 2.
         call("create_binding_credential(?, ?)", "i-cap", "b1");
         assertEquals("2", call("drop_all_binding_credentials(?)", "i-cap")[0]);
     }
 
     @Test
+    void dropsOnlyTouchTheirOwnInstance() throws Exception {
+        // The same binding name under another instance is not blocked by the cap, so the cap also
+        // counts per instance.
+        String[] first = call("create_binding_credential(?, ?)", "i-drop-a", "b");
+        String[] second = call("create_binding_credential(?, ?)", "i-drop-b", "b");
+        // A binding that does not exist under the instance drops nothing.
+        assertEquals("0", call("drop_binding_credential(?, ?)", "i-drop-a", "other")[0]);
+        // Dropping everything of i-drop-a removes its one credential and leaves i-drop-b's valid.
+        assertEquals("1", call("drop_all_binding_credentials(?)", "i-drop-a")[0]);
+        assertNull(call("validate_binding_credential(?, ?)", first));
+        assertEquals("i-drop-b", call("validate_binding_credential(?, ?)", second)[0]);
+        assertEquals("0", call("drop_all_binding_credentials(?)", "i-drop-a")[0]);
+        assertEquals("1", call("drop_binding_credential(?, ?)", "i-drop-b", "b")[0]);
+    }
+
+    @Test
     void aCredentialLocksAfterMoreFailedAttemptsThanAllowed() throws Exception {
         String[] credential = call("create_binding_credential(?, ?)", "i-lock", "b");
+        String[] other = call("create_binding_credential(?, ?)", "i-lock", "b2");
+        // An unknown username returns no row, even with a real password.
+        assertNull(call("validate_binding_credential(?, ?)", "no-such-user", credential[1]));
         // Exactly max-fail-attempts wrong passwords each return no row but do not lock the
         // credential, because the right password then still returns the instance id.
         for (int i = 0; i < config.getSbssCredMaxFailAttempts(); i++) {
@@ -146,8 +192,30 @@
             call("validate_extended_binding_credential(?, ?)", credential[0], "wrong");
         }
         assertNull(call("validate_binding_credential(?, ?)", credential));
+        // The lock belongs to the one credential: the credential of binding b2 of the same instance
+        // still validates.
+        assertEquals("i-lock", call("validate_binding_credential(?, ?)", other)[0]);
         // A locked credential is still removed by drop_binding_credential.
         assertEquals("1", call("drop_binding_credential(?, ?)", "i-lock", "b")[0]);
+        assertEquals("1", call("drop_binding_credential(?, ?)", "i-lock", "b2")[0]);
+    }
+
+    @Test
+    void aV2CredentialLocksLikeThePlainOnes() throws Exception {
+        String[] credential = call("create_binding_credential_v2(?, ?, ?, ?, ?, ?)", "i-lock2", "b", "s", "p", "a", "sub");
+        // Exactly max-fail-attempts wrong passwords through the v2 function each return no row but
+        // do not lock the credential, because the right password then still returns its values.
+        for (int i = 0; i < config.getSbssCredMaxFailAttempts(); i++) {
+            assertNull(call("validate_binding_credential_v2(?, ?)", credential[0], "wrong"));
+        }
+        assertArrayEquals(new String[] {"i-lock2", "b", "s", "p", "a", "sub"}, call("validate_binding_credential_v2(?, ?)", credential));
+        // One more attempt than allowed locks the credential for the v2 and the plain function.
+        for (int i = 0; i <= config.getSbssCredMaxFailAttempts(); i++) {
+            call("validate_binding_credential_v2(?, ?)", credential[0], "wrong");
+        }
+        assertNull(call("validate_binding_credential_v2(?, ?)", credential));
+        assertNull(call("validate_binding_credential(?, ?)", credential));
+        assertEquals("1", call("drop_binding_credential(?, ?)", "i-lock2", "b")[0]);
     }
 
     @Test
@@ -208,6 +276,8 @@
                 assertEquals("b", call("validate_binding_credential(?, ?)", username, password)[1]);
             }
         }
+        // The deleted login can no longer connect.
+        assertThrows(SQLException.class, () -> DriverManager.getConnection(config.getJdbcUrl(), "sbss-test-second", "second's password"));
         // The restricted user cannot delete the postgres user; the call fails with an
         // SQLException.
         assertThrows(SQLException.class, () -> call("delete_user(?)", "postgres"));
